When a user picks a block in the friends way popup, the chosen entry always jumps to the front of the list handed to the listener, and the reported position is always 0. A screen that wants its blocks to stay in a stable order has no way to ask for that, and the listener cannot tell where the entry stood. Let callers opt out through setMoveSelectedToFront(false): the list then keeps its order and the listener receives the chosen entry's real index in it. Without that call, everything must behave as it does today.

The tap handler does two jobs that are currently welded together. It marks the chosen entry by looking it up at page times 8 plus the offset and setting its click flag, and it then reorders waySquareList by removing that entry and inserting it at position 0. The listener is called with the reordered list and a literal 0. So the second argument of onClickItemPopListener carries no information at present, and the entry's earlier place is gone by the time the listener runs.

That suits a screen that wants the latest choice at the head of its blocks. It does not suit one where the order itself means something, because after each pick every entry that stood before the chosen one slides back by one place. Such a caller could only repair this by keeping its own copy of the order and searching it for the entry whose flag is set. The popup has already computed the index, so the sensible thing is to let it hand that over instead of discarding it.

I make the move to the front a boolean setting on the popup, true by default, with a plain setter beside setonClickItemPopListener. Adding a second method to OnClickItemDataPop is the other obvious route, but RwSocialFriendsFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. The existing signature already has an int that fits the purpose: with the move on it is 0, with the move off it is the real index. In both cases it is where the chosen entry sits in the list being passed, so one description covers both modes. I leave the parameter name dataSize alone and document what it holds.

Take a tap on the fourth item of page 1, so the page is 1 and the offset is 3. Today the handler fetches index 11, sets its flag, takes it out, puts it at 0 and reports 0; the entries from 0 to 10 end up at 1 to 11. With the new setting left alone, the same steps run and the same 0 is reported. With the setting off, index 11 is fetched and flagged, nothing moves, and the listener gets the list in its existing order together with 11.

The first item of page 0 is the case where the two modes coincide. The index is 0, removing and reinserting at 0 changes nothing, and both modes report 0. That means a test using only the first entry would prove nothing about the option, so any check has to tap something further in.

I keep the removal expression exactly as it stands, reading the page from bean, although the lookup reads it from gridDatas. The two agree as long as the page tags match the list positions, and leaving the line alone keeps the default path identical to today. The move to the front does shift entries without retagging them in the handler, so a second tap relies on the data having been set again, which callers probably do before reopening. Keeping the order avoids that dependency altogether, since the positions never drift from the tags.

The flag is read when the tap happens, not when the grids are built, so the setter can be called before or after the data is supplied and applies from the next tap. Clearing the old click flags and dismissing the popup are common to both modes and stay outside the new condition. The class comment says that a tap always moves the entry to the front, which would no longer be true, so it has to mention the option and the index passed to the listener.

A test should pin down three things. With no call to the setter, tapping offset 3 on page 1 yields the chosen entry first and a position of 0. With the setter given false, the same tap yields an unchanged order, a position of 11, and the entry at that position being the only one flagged. Finally, two taps in a row with the order kept should each report their own index, with the flag following the second choice.

@@ -2,9 +2,10 @@
  * Shows a paged picker of block entries: a ViewPager whose pages each hold a 4-column grid of up
  * to 8 entries, with a dot indicator that follows the selected page. setWayPopupwindowData copies
  * the given list, splits it into pages and tags each entry with its page index. Tapping an entry
- * in any grid marks it as the only clicked one, moves it to the front of the shared list, passes
- * the whole list to the listener and dismisses. waySquareList is the state both steps share, and
- * the tap handler locates entries by page index times 8 plus their offset within the page.
+ * in any grid marks it as the only clicked one, moves it to the front of the shared list unless
+ * setMoveSelectedToFront(false) was called, passes the whole list and the entry's index in it to
+ * the listener and dismisses. waySquareList is the state both steps share, and the tap handler
+ * locates entries by page index times 8 plus their offset within the page.
  */
 package com.welreria.social.view.widget.popupwidow;
 
@@ -45,8 +46,14 @@
     //监听
     private OnClickItemDataPop onClickItemDataPop = null;
     private Context mContext;
+    //选中后是否移到列表首位
+    private boolean moveSelectedToFront = true;
 
     public interface OnClickItemDataPop {
+        /**
+         * @param datas    all entries, with only the chosen one marked as clicked
+         * @param dataSize index of the chosen entry in datas; 0 when it was moved to the front
+         */
         void onClickItemPopListener(List<RwSocialFriendsQueryListBlockResponseData.RowsEntity> datas, int dataSize);
     }
 
@@ -161,16 +168,21 @@
                 // The index is rebuilt as page × 8 + dataportion, treating dataportion as the
                 // offset within the page: the fourth item (offset 3) on page 1 gives 1 × 8 + 3 =
                 // 11.
+                int selectedIndex = gridDatas.getViewpagerPager() * 8 + dataportion;
                 RwSocialFriendsQueryListBlockResponseData.RowsEntity bean =
-                        waySquareList.get(gridDatas.getViewpagerPager() * 8 + dataportion);
+                        waySquareList.get(selectedIndex);
                 bean.setClick(true);
-                // Removes at the same computed index, then reinserts the entry at position 0, so
-                // the listener receives the list with the chosen entry first and 0 as its
-                // position.
-                waySquareList.remove(bean.getViewpagerPager() * 8 + dataportion);
-                waySquareList.add(0, bean);
+                // By default removes at the same computed index, then reinserts the entry at
+                // position 0, so the listener receives the list with the chosen entry first and 0
+                // as its position. Otherwise the order is left alone and the listener receives
+                // the computed index.
+                if (moveSelectedToFront) {
+                    waySquareList.remove(bean.getViewpagerPager() * 8 + dataportion);
+                    waySquareList.add(0, bean);
+                    selectedIndex = 0;
+                }
                 if (null != onClickItemDataPop) {
-                    onClickItemDataPop.onClickItemPopListener(waySquareList, 0);
+                    onClickItemDataPop.onClickItemPopListener(waySquareList, selectedIndex);
                 }
                 dismiss();
             }
@@ -181,6 +193,15 @@
         popWayWaySquareAdapter.setDataList(datasResult);
     }
 
+    /**
+     * Chooses whether a tapped entry is moved to the front of the list passed to the listener,
+     * which is the default. With false the list keeps its order and the listener receives the
+     * entry's own index. The setting is read on each tap, so it applies from the next one.
+     */
+    public void setMoveSelectedToFront(boolean moveToFront) {
+        moveSelectedToFront = moveToFront;
+    }
+
     public void setonClickItemPopListener(OnClickItemDataPop listener) {
         onClickItemDataPop = listener;
     }
